The shared list of menu optionals that the menu search fills never forgets anything. Each response's optionals are pushed in front of whatever earlier responses left behind, so the list grows with every search and still holds optionals from earlier responses. A response that fails halfway through still leaves part of its optionals in the list, even though the call reports failure. After a search succeeds, the shared list should hold exactly the optionals of that response, in response order. A failed search should leave the list as it was. Callers that hold the list should keep seeing it updated.

Right now getObject reads the "menu_optionals" array from the first element of "data". It initializes one MenuOptional per entry and puts each one straight into the static menuOptionalsArray with add(i, menuOptional). Because it inserts at index i, the response's optionals end up at the front of the list in their original order. Nothing already in the list is removed. If the list holds [o1, o2, o3] and the response brings a and b, the list becomes [a, b, o1, o2, o3]. Every further search adds to it. The comments already point this out, but nothing keeps it from happening.

There are two separate symptoms, and both come from writing into the shared list while parsing. The first is that optionals from earlier responses stay in the list. Anything that looks an optional up in this list sees entries that no longer belong to the menus on screen. ProductVariation probably does such a lookup, matching by id. With duplicate ids it only finds the newest entry because of where the insertion happens. The list also keeps growing for as long as the process lives. The second symptom appears when the third optional of a response fails to parse. The first two are already in the shared list, the JSONException is caught, and getObject returns null. The caller is told the search failed, but the shared state has changed anyway.

The fix I want is to parse into a local list and only touch the shared list once every optional has parsed. At that point its contents are replaced with the new ones. I declare the local list next to menus at the top of getObject. The loop appends to it with a plain add, which keeps response order. After the loop, menuOptionalsArray is cleared and the local list is added to it with addAll. If anything throws before that point, the catch block runs and the shared list has not been touched. So the failure case becomes atomic without any rollback logic.

One alternative is to reassign the static field to the freshly built list instead of clearing and filling it. I am not doing that. getMenuOptional hands out the list object itself. RestaurantActivity puts that object into its saved state, and it passes a restored list back through setMenuOptionalsArray. A test screen also installs a fresh empty list through that setter. The contract the comments describe is that the caller's list is the live target of later parses. Clearing in place keeps that contract: whoever holds the list, or whoever set it, sees the new contents. Reassigning would quietly split the caller's reference from what the next lookup reads.

Another alternative is to merge by id, replacing older entries that share an id and keeping the rest. That would need an id accessor on MenuOptional, and this code does not call one. It would also still keep optionals of menus that are no longer shown, which is the thing I want gone. So the list should mirror the last successful response.

Edge cases. If "menu_optionals" is present but empty, the shared list ends up empty. That is correct, because the current menus have no optionals. If the "menu_optionals" key is missing, getJSONArray still throws, the call still returns null, and with the new code the shared list stays as it was. Before, the list also stayed as it was in that case, since the key is read before any insertion. The existing comment about the missing key stays true. If a menu fails to parse, the exception is thrown before any optional is read, so the result is the same as before. The log line still prints the shared list's size after the replacement. That size now equals the number of optionals in the response instead of a running total. If someone has called setMenuOptionalsArray with null, clear throws a NullPointerException just as add did before, so that does not get worse.

Two examples. Start with [o1, o2, o3] and a response whose optionals are a and b, both valid. Today the list becomes [a, b, o1, o2, o3] with size 5. With the change it becomes [a, b] with size 2, and the menus are returned as before. Now start again with [o1, o2, o3] and a response whose optionals are a followed by a malformed entry. Today a is inserted at index 0, the exception is caught, null is returned, and the list is [a, o1, o2, o3]. With the change, a only reaches the local list, null is returned, and the shared list is still [o1, o2, o3].

Several comments become false and need rewording. The header comment says the list's contents depend on which responses were parsed before. The field's javadoc says getObject puts what it reads first. The comment in the loop describes insertion at i. The catch comment says inserted optionals survive a failure. The getMenuOptional and setMenuOptionalsArray javadocs describe later calls as changing or inserting into the caller's list. All of these should now say that a successful parse replaces the contents of the shared list and a failed one leaves it alone.

Nothing outside this class needs to change. The public methods keep their names and signatures. The list they return or accept is still the same object that later parses fill. Callers that iterate or search it now see fewer, more relevant entries. Only code that somehow relied on optionals from an earlier restaurant would notice, and that reliance was a bug.

A test should start by installing a known list through setMenuOptionalsArray, as the test screen already does. It should run getObject on two valid responses in a row and check that the list holds only the second response's optionals, in response order. It should also check that the reference returned by getMenuOptional is the same object that was installed. A second case should feed a response whose later optional is malformed and check that getObject returns null and that the list still holds exactly what it held before.

@@ -2,7 +2,8 @@
  * Searches menus without their products. It reads the "menu" array and the "menu_optionals" array
  * from the first element of the response's "data" array. Menus are returned to the caller, while
  * optionals go into a static list that all calls share. getMenuOptional and setMenuOptionalsArray
- * read and replace that list. Its contents therefore depend on which responses were parsed before.
+ * read and replace that list. Each response that parses completely replaces the list's contents, so
+ * it holds the optionals of the last successful response only; a failed parse leaves it untouched.
  */
 package pt.rocket.apicaller;
 
@@ -24,8 +25,8 @@
     public static final String API_URL = "menu/search";
     private static GetMenusWithoutProductsApiCall singleton = null;
     /**
-     * Static and shared across calls; getObject puts the optionals it reads first (so a match by id
-     * finds those of the menus read last), and only setMenuOptionalsArray replaces it.
+     * Static and shared across calls. getObject replaces its contents, in response order, with the
+     * optionals of each response that parses completely; setMenuOptionalsArray swaps in another list.
      */
     static ArrayList<MenuOptional> menuOptionalsArray=new ArrayList<MenuOptional>();
     /*
@@ -38,6 +39,7 @@
     @Override
     protected Object getObject(JSONObject json_creations) {
         ArrayList<Menu> menus = new ArrayList<Menu>();
+        ArrayList<MenuOptional> optionals = new ArrayList<MenuOptional>();
         try {
     	JSONArray jArray = json_creations.getJSONArray("data");
         // Both arrays live inside this first element; any other elements of "data" are ignored.
@@ -58,16 +60,21 @@
         for (int i = 0; i < menuOptionalsSize; i++) {
         	MenuOptional menuOptional=new MenuOptional();
         	menuOptional.initialize(menuOptionals.getJSONObject(i));
-        	// Inserts at index i rather than appending. If the list already holds [o1, o2, o3] and
-        	// the response brings a and b, it becomes [a, b, o1, o2, o3]. Nothing is removed, so
-        	// the list grows with every call.
-        	menuOptionalsArray.add(i, menuOptional);
+        	// Collected locally, in response order; the shared list is not touched until every
+        	// optional has parsed.
+        	optionals.add(menuOptional);
         }
+        // Replaced in place rather than reassigned, so a list handed out by getMenuOptional or
+        // passed to setMenuOptionalsArray keeps tracking the latest response. Optionals of earlier
+        // responses are dropped instead of piling up: if the list holds [o1, o2, o3] and the
+        // response brings a and b, it becomes [a, b].
+        menuOptionalsArray.clear();
+        menuOptionalsArray.addAll(optionals);
         Log.i("MENU OPTIONALS ARRAY", " SIZE = "+menuOptionalsArray.size());
     } catch (JSONException e) {
         e.printStackTrace();
-        // Optionals inserted before the failure stay in the shared list even though null is
-        // returned.
+        // Nothing has reached the shared list yet, so it keeps the optionals of the last
+        // successful response.
         menus = null;
     }
     	return menus;
@@ -81,14 +88,16 @@
     }
 
 	/**
-	 * Returns the shared list itself, so later getObject calls change what the caller holds.
+	 * Returns the shared list itself, so a later successful getObject call replaces the contents of
+	 * what the caller holds.
 	 */
 	public static ArrayList<MenuOptional> getMenuOptional() {
 		return menuOptionalsArray;
 	}
 
 	/**
-	 * The list passed in becomes the target of every later getObject insertion.
+	 * The list passed in becomes the shared list; each later successful getObject call replaces its
+	 * contents with the optionals of that response.
 	 */
 	public static void setMenuOptionalsArray(ArrayList<MenuOptional> menuOptionalsArray) {
 		GetMenusWithoutProductsApiCall.menuOptionalsArray = menuOptionalsArray;
